The feedback view repeats itself more than its small job calls for. The lookups of the text field and the submit button are spelled out again in each place that needs them. What happens on a submit tap sits in a separate listener class that reaches back into the view for nearly everything it does. This makes the submit flow harder to follow and easy to change in one place only. Please simplify the view so that each of these two widgets has one definition and the tap handling reads directly. Behaviour must stay exactly as it is for users and callers.

The view works with two widgets again and again: the text field and the submit button. The text field is fetched with findViewById<EditText>(ViewIds.leaveFeedbackInput) in hideKeyboard, in setupInputField and once more inside SubmitClickListener. The submit button is fetched with findViewById<ProgressIndicatorButton>(ViewIds.leaveFeedbackSubmitButton) in setSubmitEnabled and in setupSubmitButton. Each occurrence repeats both the id and the widget type, so a change to either has to be made in every one of them.

The second awkward part is SubmitClickListener. It is a private nested class that takes the button and the whole LeaveFeedbackView as constructor arguments. Its onClick then calls feedbackView.hideKeyboard(), reads feedbackView.listener and calls feedbackView.findViewById. Apart from the button, everything it touches belongs to the view. It is really a method of the view written as a class, and the feedbackView prefix is the price of that.

For the lookups I want two private properties, feedbackInput and feedbackSubmitButton, each with a getter that calls findViewById. Both are declared nullable, because the present code treats both lookups as possibly null through the safe call. Every place that uses them keeps that safe call, so a missing widget is still skipped silently where it is skipped today.

I choose a getter over a stored value for a concrete reason. Kotlin runs property initialisers and init blocks in textual order, and inflateLayout is called in the init block that follows the property declarations. A plain val initialised at its declaration would therefore search a view whose layout is not inflated yet, and would most likely hold null for good. A lazy property would avoid that, but it would also fix the first result forever, whereas today each call searches afresh. A getter keeps exactly that timing, and the cost of a lookup is the same as now.

For the submit tap I want a private method, submitFeedback, that does the three steps in the order onClick does them: hide the keyboard, put the button into its loading state, and pass the text to the listener. It takes the button as a parameter, so loading is still shown on the very instance whose click listener was set. Fetching feedbackSubmitButton again inside the method would probably find the same object, but it would add another lookup and another null case for no benefit.

With that method in place, setupSubmitButton can register a lambda that calls submitFeedback(button). The nav button can use a lambda as well, since its anonymous OnClickListener wraps only hideKeyboard() and listener?.onAction(). OnClickListener is a Java interface with a single method, so Kotlin converts the lambda without further help. The two onClick(view: View) signatures disappear with this, and the import of android.view.View goes too, because nothing needs it any longer.

The nav button does not get a property of its own. In bindNavButton it is fetched once, and the chained call findViewById<ImageView>(...)?.setOnClickListener reads well as it stands. The aim is to give a single definition to the two widgets that several methods of this view work with, not to turn every id into a member.

In setupInputField there is a with (it) block nested directly inside a let on the same object. The two scopes refer to one EditText, yet the lines inside with drop the receiver while ViewUtils.showKeyboard(it) right after it needs the name. I flatten this to plain calls on it. The three settings keep their order and still precede the call that shows the keyboard, so select-all-on-focus is set before showKeyboard runs, as it is now.

Take a first example: a listener is bound, the field holds "Great app" and the user taps submit. Under the present lines, onClick hides the keyboard, calls button.setLoading(true) and then calls onFeedbackSubmitted("Great app"). Under the new lines, the lambda calls submitFeedback(button), which does the same three things in the same order and passes the same "Great app". The text is still read at the moment of the tap, after the keyboard has been hidden.

The second example is a tap while listener is null. Today the button goes into loading, the let on feedbackView.listener is skipped and nothing is submitted. In the new method, listener?.onFeedbackSubmitted(...) skips the call, and Kotlin does not evaluate the argument of a skipped safe call either, so the field is not looked up in that case, just as now. The comment that warns about the button staying in its loading state remains true, so I keep it beside setLoading(true).

One detail deserves care, because a tidy-up could easily alter it. The expression inputField?.text.toString() calls toString() on a nullable value, so a missing field yields the four-character string "null" rather than an empty string. That is odd, but changing it would change what the listener receives, and this task is about structure only. I therefore keep the same form, feedbackInput?.text.toString(), and do not add an orEmpty().

Nothing visible to callers moves. HelpSupportDialogFragment creates the view with LeaveFeedbackView(it), implements LeaveFeedbackListener, and calls bindListener(this, viewStack.isEmpty()). I touch neither the constructor, nor that method, nor the interface. SubmitClickListener is private to the view, so no other file can refer to it. The new members are private too. NavButtonLayout is a superclass whose members I still have to check for equal names, and the feedback part of each property name makes a clash unlikely.

A test should pin down the behaviour rather than the new shape. After binding a recording listener and entering "Great app", a click on the submit button should produce exactly one onFeedbackSubmitted call with "Great app", and a click on the nav button should produce one onAction call and no submission. A further case should click submit without a listener and expect no exception. These cases should hold equally before and after the change, which makes them a good guard for it. They need an Android view environment, because the view inflates a real layout.

@@ -13,7 +13,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +34,14 @@
 
     private var listener : LeaveFeedbackListener? = null
 
+    // Both widgets are looked up on every access: the layout is only inflated in the init block
+    // below, so a value stored here at declaration would be read too early.
+    private val feedbackInput: EditText?
+        get() = findViewById<EditText>(ViewIds.leaveFeedbackInput)
+
+    private val feedbackSubmitButton: ProgressIndicatorButton?
+        get() = findViewById<ProgressIndicatorButton>(ViewIds.leaveFeedbackSubmitButton)
+
     init {
         inflateLayout(R.layout.layout_help_support_leave_feedback, true)
     }
@@ -45,24 +52,18 @@
     }
 
     private fun bindNavButton() {
-        findViewById<ImageView>(ViewIds.leaveFeedbackTopLeftNavButton)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    hideKeyboard()
-                    listener?.onAction()
-                }
-            })
+        findViewById<ImageView>(ViewIds.leaveFeedbackTopLeftNavButton)?.setOnClickListener {
+            hideKeyboard()
+            listener?.onAction()
         }
     }
 
     private fun setSubmitEnabled(enabled : Boolean) {
-        findViewById<ProgressIndicatorButton>(ViewIds.leaveFeedbackSubmitButton)?.let {
-            it.isEnabled = enabled
-        }
+        feedbackSubmitButton?.isEnabled = enabled
     }
 
     private fun hideKeyboard() {
-        findViewById<EditText>(ViewIds.leaveFeedbackInput)?.let {
+        feedbackInput?.let {
             // This undoes the select-all-on-focus set in setupInputField before the keyboard is
             // dismissed.
             it.setSelectAllOnFocus(false)
@@ -71,14 +72,12 @@
     }
 
     private fun setupInputField() {
-        findViewById<EditText>(ViewIds.leaveFeedbackInput)?.let {
-            with (it) {
-                // With select-all on focus, typing replaces any existing text when the field
-                // regains focus; imeOptions gives the keyboard a Done action.
-                setSelectAllOnFocus(true)
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                setRawInputType(InputType.TYPE_CLASS_TEXT)
-            }
+        feedbackInput?.let {
+            // With select-all on focus, typing replaces any existing text when the field
+            // regains focus; imeOptions gives the keyboard a Done action.
+            it.setSelectAllOnFocus(true)
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setRawInputType(InputType.TYPE_CLASS_TEXT)
             ViewUtils.showKeyboard(it)
 
             // Submit is only enabled while the input holds text
@@ -95,9 +94,9 @@
     }
 
     private fun setupSubmitButton() {
-        findViewById<ProgressIndicatorButton>(ViewIds.leaveFeedbackSubmitButton)?.let {
-            it.setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
-            it.setOnClickListener(SubmitClickListener(it, this))
+        feedbackSubmitButton?.let { button ->
+            button.setButtonStyleByName(ButtonStyle.SECONDARY_GREEN.name)
+            button.setOnClickListener { submitFeedback(button) }
         }
 
         // The watcher reacts only to later edits, so if the field already holds text at binding,
@@ -116,25 +115,16 @@
     }
 
     /**
-     * Keeps both the button and the view so a tap can show loading on that button and read the
-     * current input.
+     * Handles a tap on the submit button: shows loading on that button and reports the current
+     * input.
      */
-    private class SubmitClickListener constructor(
-            private val button: ProgressIndicatorButton,
-            private val feedbackView : LeaveFeedbackView
-    ) : OnClickListener {
-        override fun onClick(view: View) {
-            feedbackView.hideKeyboard()
-            // Nothing in this class turns loading off again; with no listener bound, the button
-            // stays loading and nothing is submitted.
-            button.setLoading(true)
+    private fun submitFeedback(button: ProgressIndicatorButton) {
+        hideKeyboard()
+        // Nothing in this class turns loading off again; with no listener bound, the button
+        // stays loading and nothing is submitted.
+        button.setLoading(true)
 
-            feedbackView.listener?.let {
-                val inputField = feedbackView.findViewById<EditText>(ViewIds.leaveFeedbackInput)
-                it.onFeedbackSubmitted(inputField?.text.toString())
-            }
-        }
-
+        listener?.onFeedbackSubmitted(feedbackInput?.text.toString())
     }
 
     interface LeaveFeedbackListener : ActionCallback {
